`showNotification` schedules a notification to appear after a delay, but once it is scheduled nothing can stop it. If the app's state changes while it waits, for example the user signs out or the reminder is already handled, the notification still shows up later. `cancel` only removes the OTP notification, so an already-shown delayed notification can't be removed from JavaScript either. JavaScript needs a call that stops every delayed notification not yet shown and removes one already on screen. Requests made after that call must still show normally. The OTP notification must be left alone.

Today `showNotification` creates a `Handler` on the calling thread's looper and calls `postDelayed` with an anonymous runnable. That runnable builds a plain notification and posts it under id 2. The method keeps no handle on that handler or runnable. Once JavaScript calls it, the request is fixed. The runnable waits `delay` milliseconds in the queue and then posts, whatever has happened since. The module's only removal call is `cancel`, and it uses id 1, the OTP notification. So nothing reachable from JavaScript can stop a pending delayed notification, and nothing can remove a fired one either.

The need comes straight from what the method is for. A delayed notification is a promise made in the past about the future, and the app's state can change in between. Take `showNotification("Reminder", "Check in", 60000)`. If the user signs out ten seconds later, the present code still posts "Reminder" at the sixty-second mark as id 2. Tapping it then starts `HeadlessService` with "Reminder" as `data`, for a session that no longer exists. With the change, a cancel at ten seconds means nothing is posted at sixty seconds.

The obvious route the code suggests is to keep the `Handler` and `Runnable` in fields and call `removeCallbacks` on cancel. It fits poorly. Each call creates its own handler on whichever thread called it, and several requests can be pending at once. Today each of them fires and the later one replaces the earlier under id 2. To remove them all I would need a collection of handler and runnable pairs. I would also have to prune it when runnables fire, and guard it across threads. Changing the method to share one handler would alter which looper the work runs on, and I want to leave that alone.

A generation counter is simpler and leaves the scheduling path as it is. The module keeps an int, `scheduleGeneration`. `showNotification` reads it at the moment it is called and captures that value in a final local for the runnable. The new cancel method increments it. When a runnable fires, it compares its captured value with the current one. If they differ, a cancel happened after it was scheduled, and it returns without posting. Requests made after a cancel capture the new value and behave exactly as they do now. The runnables still sit in the queue until their time comes. They just do nothing when they run, which costs one comparison. I accept that in exchange for leaving the handler and looper behaviour untouched.

The comparison and the post have to be one step. Without that, a cancel on another thread could slip in after the runnable passes the check and before it calls `notify`, and the notification would appear after the cancel returned. So I add a private lock object, `scheduleLock`. The read in `showNotification`, the increment in the cancel method and the check-and-post in the runnable all happen inside `synchronized (scheduleLock)`. The cancel method also calls `NotificationManager.cancel` for id 2 inside the same block. So when a cancel and a firing runnable race, there are only two outcomes. Either the runnable posts first and the cancel then removes the notification, or the cancel bumps the generation first and the runnable skips. Building the notification with `mBuilder.build()` stays outside the lock, so only the cheap part is serialised.

The cancel also removes a notification that already fired and is still shown. From JavaScript's side, "call this off" should mean the user will not see it, whether it is still waiting or already in the shade. Removing only pending ones would leave JavaScript with no way to clear a stale one, because `cancel` is tied to id 1 and must stay that way. Its own comment says it must match the id used in `notify`. The OTP notification is untouched by the new call, and `cancel` keeps removing only id 1.

I expose this as a new `@ReactMethod`, `cancelScheduledNotification`, returning void like `cancel`. JavaScript has to call it by that name, so the name matters and reads as the counterpart of `showNotification`. I do not widen `cancel` to also clear id 2. Existing callers of `cancel` expect only the OTP notification to go, and silently removing the other kind would change what they get today. `showNotification` keeps its signature `(String, String, Integer)`, and its tap still starts `HeadlessService` with the same extras. Nothing about the intent or the bundle keys changes.

The ids are now needed in more than one place. The runnable posts under id 2, the new method cancels id 2, and `notify` and `cancel` must agree on id 1. A mismatch there fails silently, as the existing comment warns. So I name them `OTP_NOTIFICATION_ID` and `SCHEDULED_NOTIFICATION_ID` and use the constants in all four spots. Their values stay 1 and 2, so notifications posted by an older build of the app are still replaced or removed as before.

The file's header comment says `cancel` removes only id 1. That stays true, but the header should also mention the new way to stop a delayed notification. I extend that paragraph. The comment above the handler in `showNotification` says the runnable runs after `delay` milliseconds. It still runs then, but it may not post, so I add that qualification to that comment.

Edge cases. Several requests pending at once are all invalidated by one cancel, because they all captured the same old generation or older ones. Before a cancel, the current value is always greater than or equal to what any pending runnable holds, so "differs" and "older" coincide. A cancel with nothing pending just bumps the counter and cancels id 2. That is harmless even if nothing is shown, since cancelling an absent id is a no-op. A request made right after a cancel captures the new value and posts normally. The counter wraps only after about four billion cancels, and a stale runnable would then have to survive exactly that many cancels to match. I ignore that.

Under the new code, here is one worked run. `showNotification("A", "x", 5000)` captures generation 0. At two seconds JavaScript calls `cancelScheduledNotification`, and the generation becomes 1. At five seconds the runnable for "A" sees 0 against 1 and returns, so nothing is posted. A later `showNotification("B", "y", 1000)` captures 1, matches at its firing time and posts "B" under id 2. Under the present code, "A" would have posted at five seconds, and "B" would later have replaced it.

A test should pin down four things. First, a scheduled notification followed by a cancel before its delay ends never appears under id 2. Second, a request made after a cancel still appears. Third, the cancel removes an id 2 notification that has already fired. Fourth, the cancel leaves an id 1 OTP notification in place. The existing test drives `showBgToast` from a plain thread. A test for this method must call `showNotification` from a thread with a looper, because the bare `Handler()` constructor requires one. That constraint is already present today and does not change.

I keep all other behaviour as it is. `notify`, the toast method and `getKey` are touched only in that `notify` now uses the named id. Their results, exceptions and texts are unchanged.

@@ -2,9 +2,11 @@
  * Native module exposed to JavaScript as "NotificationModule" that posts and removes a
  * custom-layout OTP notification, shows toasts, and schedules a plain notification whose tap
  * starts `HeadlessService`. The two notifications use fixed ids 1 and 2, so each new call replaces
- * the previous notification of its kind, and `cancel` removes only id 1. All work goes through the
- * stored application context, and the toast and delayed-notification methods post their work to
- * handlers instead of running it inline.
+ * the previous notification of its kind, and `cancel` removes only id 1. Delayed notifications that
+ * have not fired yet can be called off with `cancelScheduledNotification`, which also removes a
+ * shown id 2 and leaves the OTP notification alone. All work goes through the stored application
+ * context, and the toast and delayed-notification methods post their work to handlers instead of
+ * running it inline.
  */
 package com.lanvatia;
 
@@ -32,6 +34,21 @@
 
     private ReactApplicationContext context;
 
+    // Id of the custom-layout OTP notification posted by `notify` and removed by `cancel`.
+    private static final int OTP_NOTIFICATION_ID = 1;
+
+    // Id of the plain notification posted by `showNotification` and removed by
+    // `cancelScheduledNotification`.
+    private static final int SCHEDULED_NOTIFICATION_ID = 2;
+
+    // Guards `scheduleGeneration`, and makes the check in a delayed runnable and its post one
+    // step, so a cancel on another thread can never slip in between them.
+    private final Object scheduleLock = new Object();
+
+    // Bumped by `cancelScheduledNotification`; a delayed runnable only posts if the value it
+    // captured when it was scheduled is still the current one.
+    private int scheduleGeneration = 0;
+
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -102,7 +119,7 @@
             (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id: a second `notify` replaces the shown OTP notification rather than adding
         // another.
-        int mNotificationId = 1;
+        int mNotificationId = OTP_NOTIFICATION_ID;
         mNotificationManager.notify(mNotificationId, notification);
     }
 
@@ -111,7 +128,7 @@
         NotificationManager mNotificationManager =
             (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the id used in `notify`, or nothing is removed.
-        int mNotificationId = 1;
+        int mNotificationId = OTP_NOTIFICATION_ID;
         mNotificationManager.cancel(mNotificationId);
     }
 
@@ -131,8 +148,15 @@
 
     @ReactMethod
     public void showNotification(final String title, final String text, final Integer delay) {
+        // Remember which generation this request belongs to, so that a cancel made while it waits
+        // stops it from posting.
+        final int generation;
+        synchronized (scheduleLock) {
+            generation = scheduleGeneration;
+        }
+
         // This handler uses the looper of the calling thread, and the runnable runs there after
-        // `delay` milliseconds.
+        // `delay` milliseconds; it posts only if no cancel happened since it was scheduled.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -157,12 +181,35 @@
 
                 // Id 2 keeps this separate from the OTP notification, while a later call replaces
                 // an earlier one still shown.
-                int mNotificationId = 2;
+                int mNotificationId = SCHEDULED_NOTIFICATION_ID;
+                Notification notification = mBuilder.build();
                 NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+
+                synchronized (scheduleLock) {
+                    // A cancel since this was scheduled means the caller no longer wants it shown.
+                    if (generation != scheduleGeneration) {
+                        return;
+                    }
+                    mNotifyMgr.notify(mNotificationId, notification);
+                }
             }
         }, delay);
+    }
+
+    @ReactMethod
+    public void cancelScheduledNotification() {
+        NotificationManager mNotifyMgr =
+            (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (scheduleLock) {
+            // Every request scheduled before this point now sees a stale generation and skips
+            // posting; requests made afterwards capture the new value and post as usual.
+            scheduleGeneration++;
+            // Also remove a delayed notification that has already fired and is still shown. The
+            // OTP notification keeps its own id and is left in place.
+            mNotifyMgr.cancel(SCHEDULED_NOTIFICATION_ID);
+        }
     }
 
     @ReactMethod
